Refusing a family request is sent to the server for a family and a user, but when it succeeds only the one message whose id was bound to the result gets marked Refused. If the same person has more than one request in the list, the others keep their old state although the refusal settles them too. The code that starts a refusal should be able to say which other messages it covers, and all of them should turn Refused in the same list update. Refusals that name a single message must behave exactly as they do now.

The handler is bound to a view model and one message id, and on success it walks the repository's list and swaps the matching item for a copy whose audit state is Refused. The match is a single comparison, `Intrinsics.areEqual(this.messageId, messageItem.getId())`, so one id is all that a result can ever settle.

That is narrower than the request it answers. The view model calls `familyModel.refuse(familyId, userId, ...)`, which identifies an applicant and a family, while the message id goes only to the handler. If one person applied to the same family twice, the list probably holds two messages for the one refusal, and the second still looks open after the first is refused. I am inferring that such duplicates occur; whether the server really closes all of them for one call still has to be checked before a caller makes use of this.

The handler can't work out the related messages by itself from what it has. It knows neither the user id nor the family id, and the only thing it reads from an item is `getId()`. Passing both ids in and comparing them against item fields would tie this class to a rule about which requests belong together. I would rather let the caller, who holds that context, name the other ids. The handler then keeps its one job of applying a result to the list.

The obvious alternative is to build one handler per message, but each would have to be invoked with the result separately, and each would replace the list again. Another is to turn `messageId` into a collection, but it is a public field and the existing constructor takes a single string. So I keep both and add a three-argument constructor that also takes the related ids. The two-argument form delegates to it with an empty list, so the present call in the view model compiles unchanged.

Take a list with ids "a", "b", "c", a `messageId` of "a", and "c" as the second request from the same person. Today there is no way to mention "c", so a successful result gives a fresh Refused copy of "a" followed by the same "b" and the same "c". With "c" given as a related id, the result is a Refused copy of "a", the same "b", and a Refused copy of "c", in that order and in one pass. With only "a" given, the related set is empty, its lookup is always false, and the outcome is what it is today.

The result comes back through a callback, after construction and probably after a network round trip. If the handler held on to the caller's collection, a change made in the meantime would alter which messages get marked, so I copy the ids into a set up front. A set also suits the lookup, which runs for each item that isn't the primary message, and it makes repeated ids harmless. Naming `messageId` again among the related ids does no harm either, because each item is tested once.

Null needs some care. The present comparison treats a null `messageId` as equal to a null item id, and I leave that alone by keeping the same `areEqual` call as the first half of the test. A null among the related ids is different: a hash set would accept it, and then every item without an id would be marked Refused. I drop it from the copy. For items with ids "a" and null, a `messageId` of "a" and related ids holding just null, only "a" changes. A null collection is a caller mistake, and I reject it with the same `checkParameterIsNotNull` that `handleResult` uses for its text.

One limit belongs in the constructor comment: the handler sets Refused whatever state an item had before. For the primary message that is already so. For related ids it means the caller must name only messages that this refusal really settles, since a request that was accepted earlier would otherwise be shown as refused. An id that matches nothing in the list is simply ignored. The comments that speak of one message being swapped also have to be put right, including the worked example beside the loop.

Tests should pin down the three-item case above, checking that "a" and "c" are Refused copies and that "b" is the same instance in the same place. The two-argument constructor should still change only its own message. I would also cover a related collection that is cleared after construction, where "c" must still be marked, a null related id next to an item without an id, and a failed result, which should leave the list alone even when related ids are present.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a family request refusal to the message list and toasts the outcome. The
- * view model creates one per refuseMessage call with the target message id. On success, the
- * repository's list is replaced with a copy in which that message is marked Refused.
+ * view model creates one per refuseMessage call with the target message id. The request itself names
+ * a family and a user, so the ids of other messages settled by the same refusal can be given too. On
+ * success, the repository's list is replaced with a copy in which all of these are marked Refused.
  */
 package app.family.message;
 
@@ -21,26 +22,53 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The callback arguments are the success flag and the server's message text. The view model and
- * message id are bound when the handler is built.
+ * The callback arguments are the success flag and the server's message text. The view model, the
+ * message id and the ids of any related messages are bound when the handler is built.
  */
 public final class RefuseResultHandler extends Lambda implements Function2 {
     public final String messageId;
     public final FamilyMessageViewModel viewModel;
+    // Other messages settled by the same refusal. Empty when only messageId is affected.
+    private final Set<String> relatedMessageIds;
 
+    /** Marks only the message with the given id. */
     public RefuseResultHandler(FamilyMessageViewModel familyMessageViewModel, String messageId) {
+        this(familyMessageViewModel, messageId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Marks the message with the given id and, in the same list update, every message whose id is
+     * in relatedMessageIds. The previous audit state is not looked at, so the caller must name only
+     * messages that this refusal settles. Ids that are not in the list are ignored.
+     */
+    public RefuseResultHandler(FamilyMessageViewModel familyMessageViewModel, String messageId, @NotNull Collection<String> relatedMessageIds) {
         super(2);
+        Intrinsics.checkParameterIsNotNull(relatedMessageIds, "relatedMessageIds");
         this.viewModel = familyMessageViewModel;
         this.messageId = messageId;
+        // Copied because the caller may change its collection before the result arrives.
+        Set<String> ids = new HashSet<>(relatedMessageIds);
+        // A null id would match every item that has no id.
+        ids.remove(null);
+        this.relatedMessageIds = ids;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         handleResult(((Boolean) obj).booleanValue(), (String) obj2);
         return Unit.INSTANCE;
+    }
+
+    // True for the target message and for every related message bound to this handler.
+    private boolean isSettledByRefusal(MessageItem messageItem) {
+        return Intrinsics.areEqual(this.messageId, messageItem.getId())
+                || this.relatedMessageIds.contains(messageItem.getId());
     }
 
     public final void handleResult(boolean succeed, @NotNull String message) {
@@ -52,11 +80,12 @@
             List<MessageItem> list;
             if (value != null) {
                 Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
-                // Items are kept in order. Only those whose id equals messageId are swapped for a
-                // Refused copy. For example, ids ["a","b"] with messageId "a" give a new copy of
-                // "a" followed by the same "b".
+                // Items are kept in order. Only those whose id equals messageId or is one of the
+                // related ids are swapped for a Refused copy. For example, ids ["a","b","c"] with
+                // messageId "a" and related id "c" give a new copy of "a", the same "b" and a new
+                // copy of "c".
                 for (MessageItem messageItem : value) {
-                    if (Intrinsics.areEqual(this.messageId, messageItem.getId())) {
+                    if (isSettledByRefusal(messageItem)) {
                         // copy of the item with only its audit state changed
                         messageItem = MessageItem.copy$default(messageItem, null, null, null, null, false, null, null, null, FamilyModel.AuditState.Refused, null, null, null, 0L, null, null, 32511, null);
                     }
